All five createSocket overloads in MySSLSocketFactory end with the same steps written out by hand: check whether the new socket is an SSLSocket, pass it with the stored cipherSuite to SSLProtocolsAndCipher.setup, return it. The reason for the type check is explained in only one of them. A change to that step has to be made five times, and a missed copy would leave one kind of connection configured differently from the rest. Please state the rule once and have every overload follow it. Signatures, returned sockets, exceptions and the order of work must stay exactly as they are.

Each createSocket overload does two things. It asks sslSocketFactory for a socket with its own arguments, and then it finishes that socket: if the result is an SSLSocket, it goes with cipherSuite to SSLProtocolsAndCipher.setup, and the socket is returned. The first part differs from overload to overload. The second part is identical in all five, down to the local variable name and the cast.

The repetition matters because the finishing step is the reason this wrapper overrides these methods at all. Without it, each overload would be a plain pass-through to the inner factory. A rule that important should have one home. Today, someone who adjusts how a socket is prepared has to find five blocks, and the compiler says nothing if one is missed. The result would be a factory whose behaviour depends on which overload the HTTP client happens to pick.

The comments already show this kind of drift in a mild form. The overload taking a String host and a port explains that setup needs SSLSocket methods, so other socket types are returned as created. The other four carry the same check with no explanation. A reader who lands on the InetAddress version first has to work out the reason alone, or find the one place that gives it.

I want a private method that takes the freshly created socket, applies the check and the setup call, and returns the same socket. Calling it setupSocket ties it to the method it wraps. Because it returns its argument, each overload shrinks to a single return statement: create through the inner factory, pass the result through the shared step. What remains visible in each overload is the argument list, which is the only thing that distinguishes it.

I considered folding the creation into the shared method as well, for instance by passing in a callable that creates the socket. That would remove nothing more than the inner createSocket call, which is the one part that really varies, and it would add an interface plus handling for its checked exceptions. Having some overloads delegate to others is no better: passing a null local address to reach the four-argument form, for example, would call a different inner method than today. Each overload should keep calling its exact counterpart.

The exception clause needs some care. I don't have the declaration of SSLProtocolsAndCipher.setup in front of me here, and it may well declare IOException. At present the call sits inside methods that all declare IOException, so either case compiles. If the shared method declared nothing, a checked exception from setup would break the build. Declaring throws IOException on it keeps the same room the overloads already have, and Java accepts the clause on a method even if nothing in its body throws it. Callers see no difference, since every overload already declares IOException.

The order of work also has to hold. Java evaluates the argument before entering the method, so the inner createSocket runs to completion before the type check happens. If creation fails, for instance with an UnknownHostException, the exception leaves the overload before setup is reached, just as it does now. If setup itself throws, the exception propagates out of the overload unchanged; the only trace of the new structure is one more frame in the stack trace.

Take a concrete call: a String host with port 443 on a factory whose cipherSuite is "TLS_AES_128_GCM_SHA256". Under the present lines, the inner factory creates the socket, the instanceof check is true for an SSLSocket, setup receives that socket and "TLS_AES_128_GCM_SHA256", and the caller gets that very instance. Under the new lines, setupSocket receives the same instance, makes the same check, hands the same two values to setup once, and returns it. If the inner factory returned a plain Socket instead, the check would be false both before and after, setup would not run, and the plain Socket would come back.

A null result behaves the same too. An inner factory should never return null, but instanceof is false for null, so the present code would return null without calling setup, and the shared method does exactly that. I don't want to add a guard or an error there, because that would change a result in a task that is purely about structure.

The overload that layers over an existing socket needs the same attention as the others. It has a comment about autoClose closing the underlying socket s, which describes the inner call rather than the finishing step, so it stays directly above that call. The arguments s, host, port and autoClose still go through in the same order. The comment about SSLSocket methods, on the other hand, belongs to the check, so it moves into the shared method, where it now covers all five paths.

Nothing outside the class should need to change. SSLUtils builds the factory with new MySSLSocketFactory(trustManager, cipherSuite), and the constructor keeps that form. The overload signatures, including the UnknownHostException that two of them declare, are untouched. The new method is private, so it neither widens the class's surface nor offers subclasses something to override by accident.

A test worth having would go through all five overloads against a local TLS server and assert that each returned socket carries what setup applies for the given cipherSuite, ideally comparing it with a socket from the inner path that is passed to setup directly. For the layered overload, it should also check that closing the result with autoClose true closes the underlying socket. Such a test should pass both before and after this change, which is the point: it pins down that the five paths agree, and the new structure makes it hard for them to stop agreeing.

@@ -62,9 +62,15 @@
         return sslSocketFactory.getSupportedCipherSuites();
     }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = sslSocketFactory.createSocket(host, port);
+    /**
+     * Last step shared by every createSocket overload: applies the stored cipherSuite to a socket
+     * that the inner factory has just created.
+     *
+     * @param socket is the newly created socket
+     * @return the same socket instance that was passed in
+     * @throws IOException leaves room for a setup failure, as the overloads themselves do
+     */
+    private Socket setupSocket(Socket socket) throws IOException {
         // The setup call needs SSLSocket methods, so any other socket type is returned as created.
         if (socket instanceof SSLSocket) {
             SSLProtocolsAndCipher.setup((SSLSocket) socket, cipherSuite);
@@ -73,42 +79,30 @@
     }
 
     @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return setupSocket(sslSocketFactory.createSocket(host, port));
+    }
+
+    @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = sslSocketFactory.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            SSLProtocolsAndCipher.setup((SSLSocket) socket, cipherSuite);
-        }
-        return socket;
+        return setupSocket(sslSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = sslSocketFactory.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            SSLProtocolsAndCipher.setup((SSLSocket) socket, cipherSuite);
-        }
-        return socket;
+        return setupSocket(sslSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = sslSocketFactory.createSocket(address, port,
-                localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            SSLProtocolsAndCipher.setup((SSLSocket) socket, cipherSuite);
-        }
-        return socket;
+        return setupSocket(sslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already-connected socket s, and with autoClose true, closing the
         // result also closes s.
-        Socket socket = sslSocketFactory.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            SSLProtocolsAndCipher.setup((SSLSocket) socket, cipherSuite);
-        }
-        return socket;
+        return setupSocket(sslSocketFactory.createSocket(s, host, port, autoClose));
     }
 
 }
